The outgoing message row binding insists that the layout contains the cancel icon and the SIM icon, and refuses to inflate if either is missing. Yet it then throws both views away, so code that shows or hides them during a cancellable send, or tints the SIM badge, has no way to reach them through the binding. The requirement and the result disagree. The binding should expose both views alongside the others it already validates, so that anything it forces the layout to provide is also available to the adapter that uses the row.

Today inflate looks up ten child views by ID. For each one it records the ID in id and breaks out of the missingId block if the lookup returns null. Eight of those views end up in the constructor call and on public final fields. Two do not: the AppCompatImageView found under R.id.cancelIcon and the one found under R.id.sim. They are stored in the locals cancelIcon and sim, checked for null, and then dropped when the method returns.

The result is a binding that is stricter than it is useful. A layout without either view makes inflate throw a NullPointerException naming the missing resource, so the view is treated as essential to the row. But a caller holding the binding cannot get at it. The adapter already works with cancelProgress, simFrame, simIndex and starIcon, which are the neighbours of these two views in the row. Anything that wants to swap the progress bar for the cancel icon, or style the SIM image, has to fall back to a fresh findViewById on the root and repeat work the binding has already done. I read this as an oversight in the binding rather than a deliberate choice. The comment above the cancelIcon lookup describes exactly that asymmetry: the two views are checked for presence like the others, and nothing more.

I could resolve the inconsistency the other way and stop requiring the two views. That would make the binding quietly accept layouts that lack them, and it would change what inflate does for those layouts. Today such a layout fails fast with a clear message, and the file's own opening comment promises that behaviour. Keeping the checks and exposing the views keeps every current outcome of inflate the same and closes the gap. A caller that does not care about the new fields is not affected.

So the binding gains two public final fields, cancelIcon and sim, both typed AppCompatImageView and marked @NonNull like the rest. I place cancelIcon right after cancelProgress and sim right after starIcon. That way the field order, the constructor's parameter order and the order of the lookups in inflate all line up, which makes the constructor call easy to check by eye.

The constructor has to take the two extra references and store them. This does change its parameter list. Within the program, construction goes through OutgoingMessageItemBinding.inflate and not through the constructor directly, and the holder is built from inflate's result. I don't expect any other call site. If one turns up elsewhere it will fail to compile rather than misbehave, which is the safe failure. I am not adding an overload with the old signature, because it would have to produce a binding whose @NonNull cancelIcon and sim fields are null, and that is exactly the inconsistency I am removing.

Inside inflate the lookups themselves stay as they are. The only change is that the final return passes cancelIcon and sim to the constructor in their new positions. The comment above the cancelIcon lookup currently says the two views are only checked for presence. Once they are published on the binding that wording is misleading, so I reword it to say they are required and exposed like the other views. I keep the point that a layout lacking either one fails during inflation.

The container handling is untouched. It is still the root cast to ConstraintLayout, so container and the private rootView remain the same object, and getRoot and getRootView keep returning it. The failure path after the block is also unchanged. It still resolves id through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

Two examples. First, a layout containing all ten IDs. Today inflate returns a binding where cancelProgress, starIcon and the rest are set, while the views found under R.id.cancelIcon and R.id.sim are unreachable from it. After the change the same call returns a binding whose cancelIcon and sim fields hold exactly the objects ViewFinder returned for those IDs, and every other field holds what it held before. Second, a layout without R.id.sim. Both before and after, the lookup for R.id.sim returns null with id set to R.id.sim, the block is left, and the exception names that resource. The failure is identical, so nothing that depended on that error changes.

A test should inflate the real row layout and assert three things. The two new fields are non-null. binding.cancelIcon is the same instance as root.findViewById(R.id.cancelIcon), and binding.sim is the same instance as root.findViewById(R.id.sim). It is also worth checking that the existing fields still point at the right views after the parameter reordering, especially cancelIcon versus container and starIcon versus sim. Those pairs sit next to each other in the constructor, and a swapped argument would still compile when the types match. That risk is real for starIcon and sim, which are both AppCompatImageView. A case that inflates a layout missing R.id.cancelIcon should still expect the NullPointerException with that resource's name.

Callers need no changes to keep working. They read attachments, body, status, timestamp, simIndex, simFrame, cancelProgress, starIcon and container exactly as before. They can now also reach the cancel and SIM icons directly.

@@ -37,6 +37,9 @@
   public final ProgressBar cancelProgress;
 
   @NonNull
+  public final AppCompatImageView cancelIcon;
+
+  @NonNull
   public final ConstraintLayout container;
 
   @NonNull
@@ -44,6 +47,9 @@
 
   @NonNull
   public final AppCompatImageView starIcon;
+
+  @NonNull
+  public final AppCompatImageView sim;
 
   @NonNull
   public final MessagesTextView simIndex;
@@ -56,17 +62,20 @@
 
   public OutgoingMessageItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView attachments, @NonNull MessagesTextView body,
-      @NonNull ProgressBar cancelProgress, @NonNull ConstraintLayout container,
-      @NonNull FrameLayout simFrame, @NonNull AppCompatImageView starIcon,
+      @NonNull ProgressBar cancelProgress, @NonNull AppCompatImageView cancelIcon,
+      @NonNull ConstraintLayout container, @NonNull FrameLayout simFrame,
+      @NonNull AppCompatImageView starIcon, @NonNull AppCompatImageView sim,
       @NonNull MessagesTextView simIndex, @NonNull MessagesTextView status,
       @NonNull MessagesTextView timestamp) {
     this.rootView = rootView;
     this.attachments = attachments;
     this.body = body;
     this.cancelProgress = cancelProgress;
+    this.cancelIcon = cancelIcon;
     this.container = container;
     this.simFrame = simFrame;
     this.starIcon = starIcon;
+    this.sim = sim;
     this.simIndex = simIndex;
     this.status = status;
     this.timestamp = timestamp;
@@ -113,8 +122,9 @@
         break missingId;
       }
 
-      // cancelIcon, and sim further down, are checked for presence like the other views, so a
-      // layout without either of them fails here.
+      // cancelIcon, and sim further down, are required like the other views and are exposed on
+      // the binding, so a layout without either of them fails during inflation rather than later
+      // in a caller that needs them.
       id = R.id.cancelIcon;
       AppCompatImageView cancelIcon = ViewFinder.findChildViewById(R.id.cancelIcon, root);
       if (cancelIcon == null) {
@@ -163,7 +173,8 @@
 
       // Reached only when every lookup above has returned a view.
       return new OutgoingMessageItemBinding((ConstraintLayout) root, attachments, body,
-          cancelProgress, container, simFrame, starIcon, simIndex, status, timestamp);
+          cancelProgress, cancelIcon, container, simFrame, starIcon, sim, simIndex, status,
+          timestamp);
     }
     // getResourceName turns the numeric ID into a readable package:type/entry name for the
     // message, and throws Resources.NotFoundException if the ID is unknown.
